When a caller reuses one Date object for both ends of a date range in a search parameter, changing it after the first call silently moves the limit already set. Each date limit should stay at the moment it was given, so searches cover the intended period.

`setMinDateTimeValue` and `setMaxDateTimeValue` both assign the caller's `Date` reference straight to their field. `Date` is mutable, so the parameter and the caller share one object, and a later `setTime` on the caller's side changes the criterion without any setter being called. The byte setter already avoids this by storing what `cloneArray` returns, as the header comment says, so the date limits are the odd ones out among the mutable values.

The failure is easiest to see with a reused object. Take a `Date` at 1000 ms, pass it as the minimum, call `setTime(5000)` and pass it as the maximum. Today both fields point at the same object, so the minimum and the maximum both read 5000 and the range collapses to a single instant. With a copy taken in each setter, the minimum stays at 1000 and the maximum is 5000. The server's dump code prints both limits through the getters, so it would show the collapsed range as if it had been asked for.

I copy with `clone()` rather than building a new `Date` from `getTime()`, because a subclass such as `java.sql.Timestamp` then keeps its type and its sub-millisecond part. Null needs its own branch: it is accepted now and leaves the limit null, and calling `clone()` on it would throw. I don't reject a minimum later than the maximum, since the setters can be called in either order and a range may be briefly inverted while it is being filled in.

One difference is noticeable: a getter called after a setter returns an equal `Date`, no longer the same instance. Code that relies on changing its own object afterwards would have to call the setter again; I expect none does, but that still has to be checked. The header comment's claim about the other setters becomes false for dates, so it has to change too. A test should pin down the reused `Date` case, null in both setters, and a `Timestamp` keeping its nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one search criterion: a name, a data type, a count, a multiple flag, and value slots for a
  * boolean, bytes, a string, and minimum and maximum integers and dates. setByteValue stores what
- * cloneArray returns for its input. The other setters store the given value or reference directly,
- * and each getter returns the stored field.
+ * cloneArray returns for its input. The date setters store a clone of the given Date, or null for
+ * null, so a caller may reuse its Date without moving a limit that is already set. The other
+ * setters store the given value or reference directly, and each getter returns the stored field.
  */
 package obnorix.KMIPServer;
 
@@ -115,7 +116,14 @@
   
   public void setMaxDateTimeValue(Date value)
   {
-    FMaxDateTimeValue = value;
+    if (value == null)
+    {
+      FMaxDateTimeValue = null;
+    }
+    else
+    {
+      FMaxDateTimeValue = (Date) value.clone();
+    }
   }
   
   public void setMaxIntValue(int value)
@@ -125,7 +133,14 @@
   
   public void setMinDateTimeValue(Date value)
   {
-    FMinDateTimeValue = value;
+    if (value == null)
+    {
+      FMinDateTimeValue = null;
+    }
+    else
+    {
+      FMinDateTimeValue = (Date) value.clone();
+    }
   }
   
   public void setMinIntValue(int value)
